The commission history list only knows how to fill a row for the article and programme object types. For any other type, bindBean sets nothing, so a recycled row keeps the previous row's names, counts, amounts and grid. The screen then shows data that belongs to a different item. Separately, passing null to setViewType makes every later bind crash. Rows whose type matches neither form should come out blank, with no leftover content. A null type should behave like any other unknown type and not crash. Both article and programme rows must look exactly as they do today.

Today bindBean compares mType with the presenter's two object type constants, subject and lottery, using mType.equals. The subject branch hides subject_grid_view and fills the name, the "的" suffix, the two value lines and the bottom total. The lottery branch shows the grid and also fills the four order fields inside it. No branch handles any other type. The bindBean comment even admits that with any other type nothing is set, so a recycled holder keeps its previous contents.

That matters because the activity passes its mObjectType straight into setViewType on the tribe path. Only the non-tribe path is pinned to OBJECT_TYPE_LOTTERY. The tribe's object type is probably not limited to those two constants, so an unrecognised type can really reach the adapter. Take a holder that last showed an article row with a paid count of 5, reading "购买数:5人", and then gets bound with mType set to some third type. It still reads "购买数:5人" and still shows the old user name and total, next to a different bean. Every row of that list would show whatever the recycled holder last held, or the bare layout text for fresh holders.

The second weakness is in the field comment: setViewType(null) makes every later bind throw, because mType.equals is called on null. Right now the only guard is a comment asking callers not to do that. I treat null as one more unknown type rather than a special failure. setViewType stores an empty string when it is given null. A null type then goes down the same path as any other unrecognised type and gets the blank row instead of a crash on the first bind.

For the stale content I add a final else branch to bindBean. It calls a small private helper that resets every field either form writes. It hides subject_grid_view, as the article form does, and sets title_name_one_txt, title_name_two_txt, the four order fields, popularize_value1_txt, popularize_value2_txt and bottom_total_amount to empty strings. Clearing the order fields is not strictly needed while the grid is hidden. I do it anyway so that if the grid is shown again by a later programme bind, it is refilled rather than trusted. setText2 already takes plain strings everywhere in this method, so empty strings fit its existing use.

One alternative would be to fall back to one of the two forms, say the article form, for unknown types. I reject it because that would print "购买数" and "K币" labels over data that may not mean either. Another alternative is to keep the reversed comparison idiom, constant.equals(mType), and leave null stored. That would avoid the crash but leave mType null for anyone reading it later, and the field comment would still need its warning. Normalising in setViewType keeps the invariant in one place, and the existing mType.equals calls stay untouched.

I leave the article and programme branches exactly as they are. The same texts, colours, visibility and profit_protect_tv handling apply, so both existing forms render identically. The label text, the "元" and "K币" suffixes and the order in which fields are set do not change. I don't touch the text colour of title_name_one_txt in the blank form, because an empty text shows no colour. The next article or programme bind sets its own colour anyway, as both branches already do.

Edge cases are the empty string and null. An empty string is stored as-is and null becomes an empty string. Both presumably match neither constant, since the presenter's type constants are probably non-empty, so both yield the blank row. setViewType still only stores the type. Rows already on screen keep their old form until they are bound again, so that part of its comment stays true. The field comment and the bindBean comment become false, though. The field no longer needs the warning about null, and the class of "nothing is set" types now gets cleared fields, so I rewrite both.

Under the present lines, setViewType(null) followed by any bind throws a NullPointerException at mType.equals. A third type leaves "购买数:5人" on a reused row. Under the new lines, setViewType(null) stores an empty string and the bind runs the else branch. That row, and the third-type row, show empty name, suffix, value and total fields with the grid hidden. A subject-type bind still shows "购买数:5人" and "金额:…K币" as before.

A test should bind a holder first as a subject row and then, after setViewType with an unknown type, check that the value, name and total fields are empty and subject_grid_view is gone. It should also check that setViewType(null) followed by a bind does not throw and produces the same blank row. Finally, it should confirm that subject and lottery binds still produce their current labels, so the existing forms are pinned.

@@ -17,8 +17,8 @@
 
 public final class PopularizeAdapter extends BaseRecyclerAdapter<PopularizeBean.GroupCommissionBean> {
   /**
-   * Compared with the presenter's type constants through equals, so it must not be null;
-   * setViewType(null) would make every later bind throw.
+   * Compared with the presenter's type constants through equals. Never null: setViewType stores
+   * an empty string in place of null, which binds like any other unknown type.
    */
   private String mType = "";
 
@@ -29,7 +29,8 @@
 
   /**
    * Only the subject (article) and lottery-project (programme) object types fill the row; with any
-   * other type nothing is set, so a recycled holder keeps its previous contents.
+   * other type every field of both forms is cleared, so a recycled holder never shows the previous
+   * row's contents.
    */
   public void bindBean(ItemViewHolder holder, PopularizeBean.GroupCommissionBean bean, int i) {
     if(mType.equals(PopularizePresenter.Companion.getOBJECT_TYPE_SUBJECT())){
@@ -64,7 +65,28 @@
       holder.setText2(AppResourceIds.Id.popularize_value2_txt, "跟单金额:" + (bean != null ? bean.getTotalCommissionAmount() : null) + "元");
       holder.setText2(AppResourceIds.Id.bottom_total_amount, String.valueOf(bean !=null ? bean.getTotalPaidAmount() : null) + "元");
       holder.setVisibility(AppResourceIds.Id.profit_protect_tv,View.GONE);
+    }else{
+      // Any other type has no form of its own; blank the shared fields so a reused holder does not
+      // keep another row's names, counts and amounts.
+      clearRow(holder);
     }
+  }
+
+  /**
+   * Resets every field that the article and programme forms fill, for rows whose object type
+   * matches neither form. The grid is hidden as in the article form.
+   */
+  private void clearRow(ItemViewHolder holder) {
+    holder.setVisibility(AppResourceIds.Id.subject_grid_view, View.GONE);
+    holder.setText2(AppResourceIds.Id.title_name_one_txt, "");
+    holder.setText2(AppResourceIds.Id.title_name_two_txt, "");
+    holder.setText2(AppResourceIds.Id.order_type_tv, "");
+    holder.setText2(AppResourceIds.Id.order_fee_tv, "");
+    holder.setText2(AppResourceIds.Id.order_single_fee_tv, "");
+    holder.setText2(AppResourceIds.Id.order_bonus_tv, "");
+    holder.setText2(AppResourceIds.Id.popularize_value1_txt, "");
+    holder.setText2(AppResourceIds.Id.popularize_value2_txt, "");
+    holder.setText2(AppResourceIds.Id.bottom_total_amount, "");
   }
 
 
@@ -75,9 +97,10 @@
 
   /**
    * Only stores the type. Rows already on screen keep their old form until they are bound again,
-   * so the list needs a refresh after a change.
+   * so the list needs a refresh after a change. A null type is stored as an empty string and so
+   * binds blank rows like any other unknown type.
    */
   public void setViewType(String objectType){
-    this.mType = objectType;
+    this.mType = objectType != null ? objectType : "";
   }
 }
